The update download dialog only ever shows a bare percentage. Users cannot tell how big the update is, how much has arrived, or whether the transfer is moving at all on a slow connection. When the total size is not known, because it is still zero, the percentage comes from dividing by zero and the text is meaningless.

The progress line should show the percentage together with the downloaded and total sizes in readable units and the average transfer speed. While the total is unknown, it should show just the downloaded amount and the speed. Nothing else about the dialog should change.

Today setCurrentSize moves the progress bar and then computes `per` as the float ratio of `size` to `mFileSize`. It posts a Runnable through `mHandler` that formats `per` with the "##.##%" pattern and feeds the result into the `downloaded_rate_tip` string. That one formatted value is the only information the user gets about the download. For 512 bytes of 2048 the text argument is "25%". It says nothing about whether the update is a few kilobytes or many megabytes, and nothing about how fast the data is arriving.

The unknown-total case is worse. initData calls setFileSize(0) as soon as the dialog is created, so `mFileSize` is zero until the downloader reports a real length, and if it never does it stays zero. With `mFileSize` at zero, a call with size 4096 divides 4096f by 0f and yields an infinite ratio. A call with size 0 yields 0f/0f, which is not a number. Both go straight into DecimalFormat, and neither is a percentage a person can read.

I want the argument passed into `downloaded_rate_tip` to carry more. When the total is known it should hold the percentage, then in parentheses the downloaded and total sizes and the average speed, for example "25% (512 B/2 KB, 1 KB/s)". When the total is zero or below it should skip the percentage entirely and read "4 KB, 2 KB/s". I keep the existing string resource and only change the value substituted into it. That way no resource has to change, and the three activities that build this dialog keep constructing it exactly as they do now.

I put the text assembly into a static `buildProgressText(size, fileSize, bytesPerSecond)` helper and the unit rendering into a static `formatSize(long)`. I compute the string on the calling thread and capture it as a final local for the Runnable, which now only sets the text. This also means the Runnable no longer reads a captured ratio that might be NaN. The percentage formatting inside the helper keeps the old float cast and the same "##.##%" pattern, so for a known total the leading percentage is exactly what users see today. I move the worked-example comment along with it.

`formatSize` prints plain bytes below 1024. At or above that it divides by 1024 step by step into KB, MB and GB and formats with "#.#", so 1024 becomes "1 KB" and 1536 becomes "1.5 KB". Like the existing percent pattern, this uses the default locale, so the decimal separator follows the device. That is consistent with how the percentage already behaves.

For the speed I need a reference point. I add `mStartTime`, set to -1 until the first setCurrentSize, and `mStartSize`, the size reported at that moment. Each later call takes `SystemClock.elapsedRealtime()`, subtracts the start, and computes `(size - mStartSize) * 1000L / elapsed` as bytes per second. The multiplication happens in long, so large sizes do not overflow int. I measure from the first callback's size rather than from zero so that bytes already counted before timing began do not inflate the rate. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

When elapsed time is zero, which is always the case on the very first callback, there is no rate yet. I pass -1, and the helper leaves the speed out whenever the value is negative. The first update for a known total of 2048 with size 0 therefore reads "0% (0 B/2 KB)". With an unknown total the same first update reads "0 B". If the downloader restarted and reported a size below the start size, the rate would come out negative and would simply be omitted instead of showing a nonsense figure.

setFileSize now also resets `mStartTime` to -1. A new total usually means a new download is beginning, so timing should start again from the next callback. In the normal flow, initData reports zero, the downloader then reports the real length before bytes flow, and timing starts with the first progress call after that. The resets that onFinish and onError trigger through setFileSize(0) are harmless, because the dialog is removed right after in both cases.

Doing the same work inside the Runnable would also be possible, but then the start time would be taken on the UI thread when the message runs. Posting delays would skew the speed. Reading the clock where the callback arrives measures the transfer itself. The fields are probably only touched by the thread that delivers the download callbacks, so I do not add synchronization. If setFileSize and setCurrentSize turn out to arrive on different threads, that still has to be checked.

I also correct the comments that would become false. The class header now says the posted text gives the percentage, both sizes and the speed, or only the downloaded size and speed while the total is unknown. The `mHandler` comment now speaks of progress text rather than percentage text.

To compare concretely: with a total of 2048, a first call of 0 and then a call of 512 five hundred milliseconds later, the present code shows "25%". The new code shows "25% (512 B/2 KB, 1 KB/s)", because 512 bytes over 500 ms is 1024 bytes per second. With the total still zero, a first call of 0 and then a call of 4096 two seconds later, the present code formats an infinite ratio. The new code shows "4 KB, 2 KB/s".

A test should pin `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048576 gives "1 MB", under an English locale. It should check that `buildProgressText` omits the speed for a negative rate, omits the percentage for a zero or negative total, and reproduces the old percentage exactly for a positive total. A further check that a second setFileSize restarts the speed measurement would cover the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking progress dialog for an app-update download and reacts to the download
  * callbacks. The total size given to setFileSize becomes the progress bar maximum. Each
- * setCurrentSize moves the bar and posts a percentage text update through a Handler. On finish the
+ * setCurrentSize moves the bar and posts a text update through a Handler that gives the percentage,
+ * the downloaded and total sizes and the average speed, or only the downloaded size and speed while
+ * the total is unknown. On finish the
  * dialog is removed from its activity and the saved package is handed to the installer. On error a
  * toast is shown and the dialog is removed.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +41,14 @@
 	private int mFileSize = 0;
 
 	/**
-	 * Bound to the thread that builds the dialog, so percentage text updates run there even when
+	 * Uptime of the first setCurrentSize after the last setFileSize, or -1 before it, together
+	 * with the size reported then. The average transfer speed is measured from this point.
+	 */
+	private long mStartTime = -1;
+	private int mStartSize = 0;
+
+	/**
+	 * Bound to the thread that builds the dialog, so progress text updates run there even when
 	 * setCurrentSize is called from a download thread.
 	 */
 	private final Handler mHandler = new Handler();
@@ -96,19 +106,25 @@
 	public void setFileSize(int fileSize) {
 		mProgressBar.setMax(fileSize);
 		mFileSize = fileSize;
+		// A new total starts a new measurement, so the speed is averaged from the next callback.
+		mStartTime = -1;
 	}
 
 	@Override
 	public void setCurrentSize(int size) {
 		mProgressBar.setProgress(size);
-		// For example 512 of 2048 bytes gives 0.25, which the percent pattern renders as 25%.
-		final double per = (float) size / (float) mFileSize;
+		long now = SystemClock.elapsedRealtime();
+		if (mStartTime < 0) {
+			mStartTime = now;
+			mStartSize = size;
+		}
+		long elapsed = now - mStartTime;
+		long bytesPerSecond = elapsed > 0 ? (size - mStartSize) * 1000L / elapsed : -1;
+		final String r = buildProgressText(size, mFileSize, bytesPerSecond);
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				DecimalFormat df1 = new DecimalFormat("##.##%");
-				String r = df1.format(per);
 				mTextView.setText(mActivity.getString(R.string.downloaded_rate_tip, r));
 			}
 		});
@@ -137,5 +153,46 @@
 	public void onInstall() {
 	}
 
+	/**
+	 * Builds the value for the downloaded_rate_tip string. With a known total it gives the
+	 * percentage followed by the downloaded and total sizes and the average speed, for example
+	 * "25% (512 B/2 KB, 1 KB/s)". With an unknown total (zero) no percentage can be worked out, so
+	 * only the downloaded size and the speed are given, for example "4 KB, 2 KB/s". The speed is
+	 * left out while bytesPerSecond is negative.
+	 */
+	private static String buildProgressText(int size, int fileSize, long bytesPerSecond) {
+		String detail = fileSize > 0 ? formatSize(size) + "/" + formatSize(fileSize) : formatSize(size);
+		if (bytesPerSecond >= 0) {
+			detail += ", " + formatSize(bytesPerSecond) + "/s";
+		}
+		if (fileSize <= 0) {
+			return detail;
+		}
+		// For example 512 of 2048 bytes gives 0.25, which the percent pattern renders as 25%.
+		double per = (float) size / (float) fileSize;
+		DecimalFormat df1 = new DecimalFormat("##.##%");
+		return df1.format(per) + " (" + detail + ")";
+	}
+
+	/**
+	 * Renders a byte count with at most one decimal in B, KB, MB or GB, for example 512 as "512 B"
+	 * and 1536 as "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		DecimalFormat df = new DecimalFormat("#.#");
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return df.format(value) + " KB";
+		}
+		value /= 1024;
+		if (value < 1024) {
+			return df.format(value) + " MB";
+		}
+		return df.format(value / 1024) + " GB";
+	}
+
 
 }
